The package detail screen goes blank when its view is rebuilt. This happens when the fragment survives but its view is destroyed and created again, for example on return from a back stack. The root stays invisible because the roadshow-room response that reveals it never comes a second time. The project-info fields are written into the views of the destroyed layout, and the dot list keeps the stale dots.

The carousel can also crash when the pager reports a page index beyond the number of slides. The screen should redraw fully from the data it already has, and paging should never crash.

Today the whole screen is drawn in one place: the branch for message 432 in onResultMessage. It stores roomResult, makes rootLayout visible, builds one ImageView per slot into pageViews, and calls update() for the dots and pager. It starts PkgAutoPlayThread when mediaCount is above 1, and calls refreshDetail() for the texts. onCreateView only binds views, hides rootLayout, and calls refreshDetail(), which returns early unless detailResult and financingPkg are both set. All of this rests on the request chain running exactly once per view. onCreate sends the system-time request, 102 requests the detail, 203 requests the rooms, and 432 draws.

That assumption breaks as soon as the framework destroys the fragment's view but keeps the instance. onCreate does not run again, so no request goes out and no 432 arrives. onCreateView makes a fresh rootLayout INVISIBLE, and its call to refreshDetail() would fill the texts, but nothing ever reveals the root. The user sees an empty screen even though detailResult, roomResult and mediaList are all still held by the fragment.

Two more things in onCreateView make a naive fix insufficient. The projectInfoViews holder is created only when it is null, and its comment says later view creations "keep the bindings made here". Those bindings point at TextViews of the first, destroyed layout, so a second pass through refreshDetail would set trade, area, money and the rest on invisible orphans. The field dotViews is final and only ever appended to in update(). Running update() again for a new view would leave the old dots in the list, and updateDots would keep restyling views that are no longer on screen.

There is also a paging bug independent of the lifecycle. The javadoc on currentPage states that the pager can report an index larger than mediaCount. updateDots handles that with index % mediaCount, but updateDotVisibility calls mediaList.get(index) directly. Take three media items and an onIndexSelected(4). updateDots selects dot 1, as its own example says, and then updateDotVisibility asks for mediaList.get(4) and throws IndexOutOfBoundsException. Even with an index in range, a placeholder slot has no media item behind it when mediaList is empty, though that case is saved today only by the early return for a single entry.

My approach is to move the drawing out of the response handler into a method that draws from stored state. I'll call it showLoadedDetail. It returns when roomResult is null, makes the root visible, builds the page views, calls update() and then refreshDetail(). The 432 branch stores the result and calls it. onCreateView calls it at the end whenever roomResult is already set, and otherwise keeps the old default call to refreshDetail(). This way a rebuilt view gets the same drawing as a first load, with no new network round trip.

The alternative the code suggests is to re-run the request chain from onCreateView, by showing progress and calling fetchSystemInfo again. I don't want that. It reloads data the fragment already has, shows a progress dialog on every return, and re-enters the 432 branch, which starts another auto-play thread each time. Drawing from kept state is cheaper and avoids all of that.

Page views must be built fresh on every draw rather than reused. The ImageViews from an earlier draw were probably added to the old pager by PkgDetailPagerAdapter, and a view that still has a parent cannot be added to a new container. So showLoadedDetail always allocates a new pageViews list. It keeps the existing details: FIT_XY, an empty URL for slots without a media item, and the asg_bg_loading drawable for both loading and failure.

update() becomes safe to repeat. Before building dots, it removes every view in dotViews from dotsLayout and clears the list. I deliberately do not call removeAllViews on dotsLayout, because I would be assuming the layout holds nothing but the dots. Removing only what this class added is exact either way. On a fresh view, removing old dots is a harmless no-op because they belong to the old layout. update() also sets currentPage to 0 right before pager.setCurrentItem(0). On a rebuild the pager starts at page 0, and leaving a stale currentPage would make updateDots and updateDotVisibility describe a different slide from the one shown. On the first load currentPage is already 0, so nothing changes there.

updateDotVisibility reduces the index with the same modulo as updateDots and looks the type up only when the slot lies inside mediaList; otherwise the slot counts as an image. It also reads the type once instead of once per icon. The early return changes from exactly one entry to one entry or none. With no entries the loop did nothing anyway, and returning first avoids a modulo by a zero mediaCount before any data has arrived. With the same example of three items and index 4, the new code looks at slot 1, reads that item's type and sets visibility accordingly, with no exception.

onCreateView rebinds projectInfoViews unconditionally, and the comment that claimed the bindings are kept is replaced. The comment on rootLayout's INVISIBLE state also changes, because the root can now become visible at the end of onCreateView as well as on the room response.

One edge case needs a flag. A 432 response can arrive after onDestroyView and before the next onCreateView. Drawing then would touch the dead view's rootLayout and pager for nothing. I add a viewReady field, set true at the end of onCreateView and false in a new onDestroyView override that then calls super. The 432 branch only draws when viewReady is true and otherwise just stores roomResult, which the next onCreateView picks up.

Auto-play stays tied to the response and not to the drawing. The thread is started once per room response today. PkgAutoPlayThread holds the detail and probably drives the pager through slideHandler, which onCreateView recreates. Starting another thread on every view rebuild could double the slide rate. The one visible reordering is that the thread now starts after refreshDetail() instead of before it. Both happen synchronously on the same message, so the slides and texts come out the same.

A test should put the fragment through a destroy-and-recreate of its view after all three responses. It should check that rootLayout is VISIBLE, that dotsLayout holds exactly mediaCount dots, and that the new project-info TextViews carry the package's values. It should deliver onIndexSelected(4) with three media items and expect no exception, with dot 1 selected. It should also deliver a 432 while viewReady is false, then create the view, and expect the carousel to appear. The header comment and the javadocs for currentPage, dotViews, update and updateDotVisibility change to match this behaviour.

@@ -3,8 +3,11 @@
  * figures, roadshow-hall status, project information and links that open web pages. onCreate asks
  * for the system time; its response (what 102) records the device-to-server clock offset and
  * requests the package detail. The detail response (203) stores the package and media list and
- * requests the roadshow rooms. The room response (432) builds the carousel, starts auto-play when
- * there is more than one slide, and fills the text views. onCreateView binds every view, and
+ * requests the roadshow rooms. The room response (432) stores the rooms, draws the carousel and
+ * the text views when a view exists, and starts auto-play when there is more than one slide.
+ * onCreateView binds every view; when the rooms are already loaded, for instance when the view is
+ * created again after the fragment comes back from a back stack, it redraws the carousel and the
+ * texts from the kept results instead of waiting for a response that will not come again.
  * refreshDetail draws nothing until both the detail result and the package are present.
  */
 package com.zenvevel.android.fragments.reservation;
@@ -112,11 +115,12 @@
 	private int dotNormalRes = R.drawable.page;
 	/**
 	 * Index last reported by the pager; it can exceed mediaCount, so it is reduced with a modulo
-	 * before it picks a dot.
+	 * before it picks a dot or a media item. update resets it to 0 when it moves the pager back
+	 * to page 0.
 	 */
 	int currentPage = 0;
 	/**
-	 * One dot view per carousel slot, filled by update and restyled by updateDots.
+	 * One dot view per carousel slot, cleared and refilled by update and restyled by updateDots.
 	 */
 	private final List<ImageView> dotViews = new ArrayList<ImageView>();
 	PagerAdapter pagerAdapter = new PkgDetailPagerAdapter(this);
@@ -152,14 +156,25 @@
 	 */
 	List<MMedia> mediaList = new ArrayList<MMedia>(); // 融资包媒体列表
 	Handler uiHandler = new Handler();
-
-	/**
-	 * Builds one 10dp dot per media slot, with a 10dp gap after every dot but the last. It then
-	 * attaches the adapter, moves to page 0 and refreshes the dots and the video icon. Example:
-	 * mediaCount 3 gives dots at 10dp, gap, 10dp, gap, 10dp.
+	/**
+	 * True between onCreateView and onDestroyView. A room response that arrives while no view
+	 * exists only stores its data, and the next onCreateView draws it.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * Builds one 10dp dot per media slot, with a 10dp gap after every dot but the last. Dots left
+	 * from an earlier build, including those of a destroyed view, are dropped first, so calling
+	 * this again never doubles them. It then attaches the adapter, moves to page 0, resets
+	 * currentPage to match and refreshes the dots and the video icon. Example: mediaCount 3 gives
+	 * dots at 10dp, gap, 10dp, gap, 10dp.
 	 */
 	private void update() {
 
+		for (ImageView oldDot : dotViews) {
+			dotsLayout.removeView(oldDot);
+		}
+		dotViews.clear();
 		dotImages = new ArrayList<ImageView>();
 		for (int i = 0; i < mediaCount; i++) {
 			ImageView imageView = new ImageView(getActivity());
@@ -175,6 +190,7 @@
 		}
 		pagerAdapter.notifyDataSetChanged();
 		pager.setAdapter(pagerAdapter);
+		currentPage = 0;
 		pager.setCurrentItem(0);
 		try {
 			// Swaps the pager's private "mScroller" field for a ShortScroller with an accelerating
@@ -252,20 +268,28 @@
 	}
 
 	/**
-	 * Shows every icon in dotImages when the media item at index has type "1", and hides them
-	 * otherwise. With exactly one entry it returns at once and leaves the visibility as it is.
+	 * Shows every icon in dotImages when the media item for index has type "1", and hides them
+	 * otherwise. The pager may report indexes past the slot count, so index is reduced with the
+	 * same modulo as updateDots; a slot without a media item counts as an image. Example: with 3
+	 * items and index 4, item 1 decides. With one entry or none it returns at once and leaves the
+	 * visibility as it is.
 	 */
 	private void updateDotVisibility(int index) {
 
 		int numImage = dotImages.size();
-		if (1 == numImage) {
-			return;
-		}
+		if (numImage <= 1) {
+			return;
+		}
+		int slot = index % mediaCount;
+		String type = null;
+		if (slot < mediaList.size()) {
+			type = mediaList.get(slot).getMediaType();
+		}
+		boolean isVideo = type != null && type.equals("1");
 		for (int i = 0; i < numImage; i++) {
 			ImageView imageView = dotImages.get(i);
 
-			String type = mediaList.get(index).getMediaType();
-			if (type != null && type.equals("1")) {
+			if (isVideo) {
 				imageView.setVisibility(View.VISIBLE);
 			} else {
 				imageView.setVisibility(View.GONE);
@@ -388,6 +412,40 @@
 	}
 
 	/**
+	 * Draws the carousel and the text views from the stored results into the current view. The
+	 * room response calls it when it arrives, and onCreateView calls it when the rooms are already
+	 * loaded, so a view created again after the data arrived is filled at once instead of staying
+	 * invisible. Page views are built anew each time, because those of an earlier view still
+	 * belong to its pager.
+	 */
+	private void showLoadedDetail() {
+		if (roomResult == null) {
+			return;
+		}
+		rootLayout.setVisibility(View.VISIBLE);
+		pageViews = new ArrayList<View>();
+		// Builds one stretched ImageView per slot. A slot with no media item gets an empty
+		// URL and shows the loading drawable.
+		for (int i = 0; i < mediaCount; i++) {
+			ImageView imageView = new ImageView(getActivity());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 展示机构效果图
+			String imageUrl = "";
+			if (i < mediaList.size()) {
+				imageUrl = mediaList.get(i).getImageUrl();
+			}
+			ImageLoader.displayImageWithResources(imageView, imageUrl,
+					1024, 1024, R.drawable.asg_bg_loading,
+					R.drawable.asg_bg_loading);
+			pageViews.add(imageView);
+		}
+		update();
+		// The text views are filled after the carousel; refreshDetail reads roomResult, which
+		// is set before this runs.
+		refreshDetail();
+	}
+
+	/**
 	 * Hides the title bar while l is negative. Otherwise the bar fades in with its scroll fraction
 	 * d = |scrollY| / imageHeight. Example: with a height of 607, scrollY 121 gives alpha of about
 	 * 0.2 on the red background. scrollY 50 gives about 0.08, which is at or below 0.1, so the bar
@@ -512,31 +570,17 @@
 			dismissProgress();
 			roomResult = (PackageRoomResult) msg.obj;
 			if (roomResult != null) {
-				rootLayout.setVisibility(View.VISIBLE);
-				pageViews = new ArrayList<View>();
-				// Builds one stretched ImageView per slot. A slot with no media item gets an empty
-				// URL and shows the loading drawable.
-				for (int i = 0; i < mediaCount; i++) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// 展示机构效果图
-					String imageUrl = "";
-					if (i < mediaList.size()) {
-						imageUrl = mediaList.get(i).getImageUrl();
-					}
-					ImageLoader.displayImageWithResources(imageView, imageUrl,
-							1024, 1024, R.drawable.asg_bg_loading,
-							R.drawable.asg_bg_loading);
-					pageViews.add(imageView);
+				// With a view in place the carousel and texts are drawn now; otherwise the next
+				// onCreateView draws them from the stored results.
+				if (viewReady) {
+					showLoadedDetail();
 				}
-				// Auto-play starts only when there are at least two slots, and the text views are
-				// filled after the carousel so roomResult is already set.
-				update();
+				// Auto-play starts only when there are at least two slots. It stays tied to the
+				// response, so a view created again does not start a second thread.
 				if (mediaCount > 1) {
 					// 自动轮播
 					new PkgAutoPlayThread(this).start();
 				}
-				refreshDetail();
 			}
 			break;
 		}
@@ -639,8 +683,9 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fm_detail_pkg, container, false);
 		rootLayout = (LinearLayout) root.findViewById(R.id.layout_root);
-		// The root stays invisible until the roadshow room response arrives, so partly filled data
-		// is never shown.
+		// The root stays invisible until the carousel and texts are drawn, either on the roadshow
+		// room response or, when the rooms are already loaded, at the end of this method, so
+		// partly filled data is never shown.
 		rootLayout.setVisibility(View.INVISIBLE);
 		titleLayout = (LinearLayout) root.findViewById(R.id.layout_title);
 		titleLayout.setBackgroundResource(R.color.transparent);
@@ -680,30 +725,28 @@
 		asgDescribeLayout = (LinearLayout) root
 				.findViewById(R.id.layout_asg_describe);
 		// 基本信息
-		if (projectInfoViews == null) {
-			// Built only once per fragment instance, so later view creations keep the bindings
-			// made here.
-			projectInfoViews = new ProjectInfoViews();
-			projectInfoViews.tradeText = (TextView) root
-					.findViewById(R.id.finance_industry);
-			projectInfoViews.areaText = (TextView) root
-					.findViewById(R.id.finance_area);
-			projectInfoViews.businessTypeText = (TextView) root.findViewById(R.id.busi_type);
-			projectInfoViews.financeTypeText = (TextView) root.findViewById(R.id.finance_way);
-			projectInfoViews.moneyText = (TextView) root
-					.findViewById(R.id.cooperation_amount_colon);
-			projectInfoViews.periodText = (TextView) root
-					.findViewById(R.id.cooperation_limit);
-			projectInfoViews.usageText = (TextView) root
-					.findViewById(R.id.finance_purposes);
-			projectInfoViews.riskText = (TextView) root
-					.findViewById(R.id.many_participate);
-			projectInfoViews.profitAllocationText = (TextView) root
-					.findViewById(R.id.earnings_settlement);
-			projectInfoViews.returnModeText = (TextView) root.findViewById(R.id.rights_dist);
-			projectInfoViews.termConditionText = (TextView) root
-					.findViewById(R.id.agreement_effect);
-		}
+		// Rebound on every view creation, so a view created again after returning to this screen
+		// receives the project fields instead of the views of the destroyed one.
+		projectInfoViews = new ProjectInfoViews();
+		projectInfoViews.tradeText = (TextView) root
+				.findViewById(R.id.finance_industry);
+		projectInfoViews.areaText = (TextView) root
+				.findViewById(R.id.finance_area);
+		projectInfoViews.businessTypeText = (TextView) root.findViewById(R.id.busi_type);
+		projectInfoViews.financeTypeText = (TextView) root.findViewById(R.id.finance_way);
+		projectInfoViews.moneyText = (TextView) root
+				.findViewById(R.id.cooperation_amount_colon);
+		projectInfoViews.periodText = (TextView) root
+				.findViewById(R.id.cooperation_limit);
+		projectInfoViews.usageText = (TextView) root
+				.findViewById(R.id.finance_purposes);
+		projectInfoViews.riskText = (TextView) root
+				.findViewById(R.id.many_participate);
+		projectInfoViews.profitAllocationText = (TextView) root
+				.findViewById(R.id.earnings_settlement);
+		projectInfoViews.returnModeText = (TextView) root.findViewById(R.id.rights_dist);
+		projectInfoViews.termConditionText = (TextView) root
+				.findViewById(R.id.agreement_effect);
 		serviceProvidersText = (TextView) root
 				.findViewById(R.id.service_providers);
 		operatorText = (TextView) root.findViewById(R.id.operator);
@@ -737,8 +780,15 @@
 				- BlossomApp.dpToPx(2), 0, 0);
 		iconTypeText.setLayoutParams(lp);
 		// 默认
-		refreshDetail();
+		if (roomResult != null) {
+			// Results kept from an earlier view: draw them now, since no new response will
+			// arrive for this view.
+			showLoadedDetail();
+		} else {
+			refreshDetail();
+		}
 		slideHandler = new PkgDetailScrollHandler(this);
+		viewReady = true;
 
 		return root;
 	}
@@ -747,4 +797,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Marks the view as gone, so a room response that arrives before the next onCreateView only
+	 * stores its data. The loaded results stay on the fragment for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
 }
